The service grid on the "mine" page always uses four columns, whatever the window width. On a tablet or a phone in landscape, each entry gets a very wide cell, and the list takes more rows than it needs, pushing later content down. In windows at least 640dp wide, the grid should show eight entries per row; narrower windows should keep today's four. The grid should also pick the right layout when the width changes while the card is on screen, for example on rotation or in split screen, without waiting for new data.

The constructor builds its GridLayoutManager with the literal 4, keeps it only in a local variable and hands it to the recycler. Nothing in those lines looks at how much room there is. The column count is therefore fixed when the card is created, and no reference to the manager stays on the card that would let it be adjusted later.

That suits a narrow phone and little else. Leaving card margins aside, a 360dp window gives each of the four cells about 90dp. An 800dp window still gives four cells, now about 200dp each, so what should be a compact grid becomes widely spaced entries. With twelve entries, the four-column grid needs three rows at either width, although the wider window could easily hold more per row.

The existing comment gives the real constraint: a group of four entries fills exactly one row. I want to keep that idea, so any wider layout should be a multiple of four. Six columns, for instance, would split one group in every three across two rows. Eight puts two whole groups side by side, and a leftover group still sits unbroken in half a row.

For the threshold I take 640dp, because eight columns there come to 80dp per cell, the same as four columns in a 320dp window. So the wide layout never makes cells tighter than the narrow one already does on a small phone. At 639dp the grid keeps four columns, and at 640dp it switches to eight. The 800dp window goes from four cells of about 200dp to eight of about 100dp, and the twelve entries fit in two rows instead of three. The 360dp window gets four columns, just as today. I considered dividing the width by a minimum cell size and rounding down to a multiple of four, but on a very wide window that gives twelve or sixteen columns, and a short service list would then leave most of a row empty. Two fixed layouts are easier to predict.

The width comes from screenWidthDp in the context's Configuration. The recycler's own measured width would be more exact, but in the constructor nothing has been laid out yet, so the first choice would have to be a guess corrected one frame later. The configuration value is available immediately and describes the window rather than the physical display, so split screen is covered too. An undefined width is 0, which falls on the narrow side and keeps four columns.

Choosing once at construction is not enough. If the activity is recreated on rotation, a new card picks the right count, but if the activity handles the configuration change itself, the card survives with the old one. Recomputing in bindData would only help once fresh data arrives, which is exactly the delay to avoid. So I keep the layout manager in a field and add a layout change listener on itemView. When the card's width differs from its previous width, it compares the manager's span count with the count for the current window and acts only if they disagree. A card that sits off screen during the rotation is corrected when it is next laid out at the new width.

Calling setSpanCount directly from that callback would request a layout in the middle of a layout pass, and such a request can be lost. I post the change to the view so that it runs after the pass has finished, and the posted code reads the width again in case it has moved on meanwhile. Height-only changes, such as rows arriving with data, are ignored because the listener compares widths.

MineAdapter constructs the card from a context, a parent and a layout resource, and casts to ServiceCardViewHolder, so both the constructor signature and that nested class stay as they are. The adapter is still created with null and set on the recycler as before. What I still have to check is whether MineServiceAdapter2 sizes its cells or draws separators on the assumption of four per row; probably the cells simply fill their span, but that decides whether eight columns look right. The class comment also speaks of a four-column grid and has to describe both layouts.

A test should pin the boundary: a context with screenWidthDp of 639 gives a span count of 4, and 640 gives 8, with 360 and 0 both giving 4. A second case should lay the card out at a narrow width, switch the configuration to 800 and lay it out wider, then run the posted work and expect 8 without any bindData call; going back to 360 should return it to 4.

@@ -1,5 +1,6 @@
 /*
- * A card with a fixed title above a four-column grid of service entries. The grid is filled by a
+ * A card with a fixed title above a grid of service entries. The grid has four columns, or eight in
+ * a window at least 640dp wide, and follows later changes of the width. It is filled by a
  * MineServiceAdapter2 that is created empty in the constructor. bindData feeds the adapter the
  * count items first and then the service list of a MineCmsServiceInfo. ServiceCardViewHolder holds
  * the views, and its bindService calls back into the card's bindData.
@@ -7,6 +8,7 @@
 package com.minofen.insurance.mine;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -20,19 +22,57 @@
 
 public class MineServiceCard extends MineItemHolder {
 
+    private static final int SPAN_COUNT = 4;
+    private static final int WIDE_SPAN_COUNT = 8;
+    // From this window width on, eight cells are at least as wide as four cells in a 320dp window.
+    private static final int WIDE_WINDOW_MIN_DP = 640;
+
     ServiceCardViewHolder holder = null;
     MineServiceAdapter2 serviceAdapter;
+    GridLayoutManager layoutManager;
 
     public MineServiceCard(Context context, ViewGroup parent, int resourceId) {
         super(context, parent, resourceId);
         holder = new ServiceCardViewHolder(this.itemView, this);
 
-        // Four cells per row, so a group of four entries fills exactly one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 4);
+        // Always a multiple of four cells per row, so a group of four entries never spans two rows.
+        layoutManager = new GridLayoutManager(this.context, currentSpanCount());
         holder.recycler.setLayoutManager(layoutManager);
         // Starts with no data. Rows appear only after bindData supplies a service list.
         serviceAdapter = new MineServiceAdapter2(this.context, null);
         holder.recycler.setAdapter(serviceAdapter);
+        followWidth();
+    }
+
+    /**
+     * Picks the column count for the current window width. An undefined width (0) counts as narrow.
+     */
+    private int currentSpanCount() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP ? WIDE_SPAN_COUNT : SPAN_COUNT;
+    }
+
+    /**
+     * Adjusts the column count when the card is laid out with a new width, e.g. after a rotation.
+     */
+    private void followWidth() {
+        this.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                if (sameWidth || layoutManager.getSpanCount() == currentSpanCount()) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(currentSpanCount());
+                    }
+                });
+            }
+        });
     }
 
     class ServiceCardViewHolder extends RecyclerView.ViewHolder {
